The login tests check the hint text after a rejected attempt, but not what that rejection leaves behind. Nothing asserts that a rejected attempt keeps the login screen open, logged out and without asking for any other screen. Nothing shows that the same screen then accepts a corrected attempt, either after a local hint or after the server has refused a password. A regression that closes the screen on a bad password, or leaves a failed request blocking the next one, would pass today. The tests should pin down both the clean rejected state and a successful retry.

Today `inputChecksAndWrongPasswordShowTheirHints` types a series of bad inputs into the login screen and compares `ShadowToast.getTextOfLatestToast()` with the expected hint after each one. After the wrong password it also checks `UserControl.isLogin()` is false. That covers what the user reads, but not where the user is. If a rejected attempt called `finish()`, or asked for another activity, the toast would still match and the test would stay green.

The second gap is recovery. Every test logs in once, or only fails, and then ends. No test types a wrong value and then a right one into the same `LoginActivity`. A real user does exactly this. The likely ways it breaks are a button left disabled, a request flag left set, or a callback that closes the screen on failure. None of them is caught today.

I want one shared assertion for the rejected state, and I will call it `assertStillOnLogin`. It checks three things. First, `peekNextStartedActivity()` on the shadow application is null, so no screen was asked for. Second, `login.isFinishing()` is false. Third, `UserControl.isLogin()` is false. It has to be an instance method because it reads the `login` field. I use `peek` rather than `getNextStartedActivity` so the check never consumes an intent that a later `started()` call might need. That is the same reasoning the existing comment in `started()` gives for peeking.

The null check needs `assertNull`, which is not imported yet, so the static import joins the other JUnit ones. I considered `assertEquals(null, ...)`, but `assertNull` reads better and matches the style of the existing `assertTrue` and `assertFalse` calls.

Can the queue be relied on to start empty? In `teacherLogsInToHome` the first intent that `started()` peeks is `HomeActivity`. So opening the login screen in `openLogin` probably queues nothing of its own, and an empty queue after a local rejection is a fair expectation.

I add `assertStillOnLogin()` after each local check in the existing test: the empty phone, the ten-digit phone and the short password. The toast assertions stay exactly as they are. For the wrong password, the `assertFalse(UserControl.isLogin())` line becomes a call to `assertStillOnLogin()`. The helper still asserts `isLogin()` is false, so nothing is loosened, and it adds the two screen checks.

There is a timing point to be honest about. For the local checks, an empty queue at that moment shows that nothing was started by the click. It does not by itself prove that no request left the device. The existing comment bases that claim on the toast being readable with no wait, and I keep that reasoning rather than overstate what the new assertion shows.

While rewriting that comment, I describe the third case as a five-character password, because `"teach"` has five characters. I avoided adding over-length cases such as a twelve-digit phone or a thirteen-character password. If the layout sets a `maxLength` on either field, `setText` would truncate the value through the field's filters. The input would then become valid and actually log in, and the test would be checking the layout rather than the rule.

For recovery I add two tests. `correctedInputLogsInAfterLocalHints` begins with an empty phone, which should give the toast "请输入手机号" and leave the login screen untouched. It then types a good phone with `"teach"`, which should give the password hint, again with the rejected state checked. Finally it enters `"13800000001"` and `"teach123"`. For that last step I expect `started()` to report `HomeActivity`, `login.isFinishing()` to be true and the uid to be `"U1001"`, the same results `teacherLogsInToHome` asserts for a first-time login.

The other new test, `rightPasswordLogsInAfterAWrongOne`, sends `"wrong123"` and waits for "密码错误，请重新输入" with `awaitToast`, because that answer comes back from the server. It asserts the rejected state and then sends `"teach123"`, expecting the same home outcome. This is the case most likely to show a leftover in-flight flag, because the first attempt really did go through the request path.

Both new tests end up starting `HomeActivity`, and the comment in `teacherLogsInToHome` explains why that test builds home and then destroys it: so home sends nothing into the next test of this process. Copying those five lines into two more tests would be clumsy. Instead I move them into a static `visitHome(String label)` helper. It takes the queued intent with `getNextStartedActivity()`, runs `setup()`, asserts that `Screens.texts` of the decor view contains the label, and then calls `pause().stop().destroy()`.

`teacherLogsInToHome` now calls `visitHome("班级")` and keeps the same assertion on the class tab. The two retry tests call it too, since all three log in the same teacher. The comment on the tab check moves with the code, and the reason for closing home goes into the helper's Javadoc so it stays true.

Under the present lines, an empty phone produces the toast and nothing else is checked. Under the new lines, the same input must also leave the queue empty, `isFinishing()` false and `isLogin()` false. Likewise, `"13800000001"` with `"wrong123"` is checked today for the toast and `isLogin()` false. It will now also be checked for the screen staying open, and then for `"teach123"` leading to `HomeActivity` with uid `"U1001"`.

The class Javadoc lists the scenarios covered. It names "a wrong password", so I extend that to mention the retry after it and re-wrap the lines. The other tests, the helpers `started()`, `next()` and `awaitToast`, and `tearDown` all stay as they are. Each new test opens its own `LoginActivity` through `openLogin` and is reset by `Screens.newProcess`, so the retries share no state with the other tests.

@@ -34,12 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * N log-in (page 104) against the server stand-in: the roles' way home, a wrong password, the SMS
- * check of a new device (page 105), a password reset (page 106), a teacher without a class (2006).
+ * N log-in (page 104) against the server stand-in: the roles' way home, a wrong password and the
+ * retry after it, the SMS check of a new device (page 105), a password reset (page 106), a teacher
+ * without a class (2006).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -95,6 +97,25 @@
         Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
     }
 
+    /** A rejected attempt leaves login open and logged out, with no other screen asked for. */
+    private void assertStillOnLogin() {
+        // peek, not get, so a later started() still finds whatever is queued after this check.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserControl.isLogin());
+    }
+
+    /**
+     * Starts the queued HomeActivity, checks that label is shown and closes the screen again, so it
+     * sends nothing into the next test of this process.
+     */
+    private static void visitHome(String label) {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        assertTrue(Screens.texts(home.get().getWindow().getDecorView()).contains(label));
+        home.pause().stop().destroy();
+    }
+
     @Test
     public void teacherLogsInToHome() {
         logIn("13800000001", "teach123");
@@ -104,30 +125,60 @@
         assertTrue(login.isFinishing());
         // The uid from the server's answer is stored in the UserControl singleton.
         assertEquals("U1001", UserControl.getInstance().getUid());
-        // the home screen is closed again, so it sends nothing into the next test of this process
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         // The class tab label shows that the teacher's home was built.
-        assertTrue(Screens.texts(home.get().getWindow().getDecorView()).contains("班级"));
-        home.pause().stop().destroy();
+        visitHome("班级");
     }
 
     @Test
     public void inputChecksAndWrongPasswordShowTheirHints() {
-        // Three local checks in order: an empty phone, a ten-digit phone and a four-character
+        // Three local checks in order: an empty phone, a ten-digit phone and a five-character
         // password. Each toast is read at once with no wait, so these inputs are rejected before
-        // any request is made.
+        // any request is made. After each one login stays open and no other screen is asked for.
         logIn("", "teach123");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
         logIn("1380000000", "teach123");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
         logIn("13800000001", "teach");
         assertEquals("密码需为6-12位数字、字母或组合", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
 
         // A well-formed but wrong password does reach the server, so its toast has to be awaited.
         logIn("13800000001", "wrong123");
         awaitToast("密码错误，请重新输入");
-        assertFalse(UserControl.isLogin());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void correctedInputLogsInAfterLocalHints() {
+        logIn("", "teach123");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+        logIn("13800000001", "teach");
+        assertEquals("密码需为6-12位数字、字母或组合", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+
+        // The same screen takes the corrected input without being reopened.
+        logIn("13800000001", "teach123");
+        assertEquals(HomeActivity.class.getName(), started());
+        assertTrue(login.isFinishing());
+        assertEquals("U1001", UserControl.getInstance().getUid());
+        visitHome("班级");
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterAWrongOne() {
+        logIn("13800000001", "wrong123");
+        awaitToast("密码错误，请重新输入");
+        assertStillOnLogin();
+
+        // The refused request leaves nothing behind that blocks the next attempt.
+        logIn("13800000001", "teach123");
+        assertEquals(HomeActivity.class.getName(), started());
+        assertTrue(login.isFinishing());
+        assertEquals("U1001", UserControl.getInstance().getUid());
+        visitHome("班级");
     }
 
     @Test
